The summary line of a timing shows impossible clock times when a minute count falls outside a single day. An overnight range that runs from 22:00 to half past one reads as ending at 25:30, and a time that lands before midnight of its day prints a negative minute. Every time in that line should be a real clock time. When a range ends on a later day than it starts, the end should be marked with 次日, so that the user can tell it from an early-morning end on the same day. Summaries whose times already lie within one day must keep their present text.

The summary text is built from the values in `paraTime`, which are minute counts. The present lines divide each count by 60 for the hour and take the remainder for the minute, in the single-time branch and again for both ends of the range. That is correct only while a count lies between 0 and 1439. Nothing in these lines checks that, and whatever the division gives goes straight into the label.

Take a range with start 1320 and end 1530. Today `endHour` is 25 and `endMinute` is 30, so the item reads "22:00 开始/25:30 结束/停止". With the new lines the end becomes 90 minutes into its day and is recognised as falling on a later day than the start, so the text is "22:00 开始/次日1:30 结束/停止". An ordinary range such as 480 to 1050 gives "8:00 开始/17:30 结束/停止" both before and after.

The low side is worse, because Kotlin's `/` and `%` truncate towards zero. A single time of -20 gives hour 0 and minute -20, so the label is "0:-20 关闭". Wrapped into a day, the same count is 1420, and the label becomes "23:40 关闭". Judging by its name, `paraTimeAfterScSunTime` probably adjusts times relative to sunrise or sunset, and an offset from such a time could cross midnight in either direction. Its actual output range still has to be checked, but the label should not depend on it.

I do the wrapping where the text is made, not in the view model. Minutes past the end of the day carry information: an end of 1530 says that the range runs overnight, and wrapping it earlier would lose that before the label could use it. Other code may also rely on the raw values. The conversion is currently written out three times, so one private function, `formatMinuteOfDay`, replaces all three copies. It uses `mod`, which returns a non-negative result for a positive divisor, where `%` would keep the sign.

Wrapping alone would turn 25:30 into 1:30, which is a valid time but an ambiguous one, since a user could read it as a range that ends before it starts. That is why the end gets the 次日 prefix. I decide this by comparing the day number of the start with that of the end, using `floorDiv`, instead of testing whether the end is at least 1440. The comparison also covers a start before midnight: -30 to 30 becomes "23:30 开始/次日0:30 结束/停止". If both counts lie past midnight on the same later day, there is no prefix, because the range itself does not cross a day.

The boundary deserves care. An end of exactly 1440 prints "24:00" today and will print "次日0:00", which names the same moment. A single closing time of 1440 changes from "24:00 关闭" to "0:00 关闭". I leave the single-time label without a day marker, because it has no start for the marker to refer to. A range whose end is already a smaller count than its start, such as 1320 to 90, keeps its present text, since both counts have the same day number and I do not want to guess what such input means.

The test that chooses between one time and a range still compares the raw `paraTime[0]` and `paraTime[1]`. This matters for 480 to 1920: the two counts share a clock time but are a day apart, so the item must still show a range, and it reads "8:00 开始/次日8:00 结束/停止". The description at the top of the file says that minute counts are printed as H:MM labels, so I extend it to mention the wrapping and the marker.

Both helpers are plain functions without Compose state, so their results are easy to pin down. Tests should cover 0, 545, 1439, 1440, 1530 and -20 for the formatting. For the range text they should cover a same-day range, an overnight one, an end at exactly 1440, and a start below zero. The same-day cases matter most, because they prove that existing summaries keep their wording and their unpadded hours.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for a list of timed tasks: a text summary of one timing, a blank placeholder,
  * and a bottom-sheet time picker. TimingItemText asks TimingListViewModel to turn an event list
- * and days into a pair of values, then prints its minute counts as H:MM labels. TimePicker builds
+ * and days into a pair of values, then prints its minute counts as H:MM labels, wrapped into one
+ * day, and marks a range end that falls on a later day than its start. TimePicker builds
  * a new Timing or takes the given one, works out its days, events, times and a cross-day flag, and
  * passes them to TimePickerContent. TimePickerContent runs inside a ModalBottomSheet under
  * DensityFixed. Saving and closing go back to the caller through the two callbacks.
@@ -43,6 +44,9 @@
 import com.meizu.smarthome.compose.viewmodel.TimingActionType
 import com.meizu.smarthome.compose.viewmodel.TimingListViewModel
 
+// Length of one day in minutes, the unit of the times shown in a timing summary.
+private const val MINUTES_PER_DAY = 24 * 60
+
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun TimingItemText(time: Long, evt: List<String>?, days: List<Int>?, viewModel: TimingListViewModel) {
@@ -56,18 +60,15 @@
             // close label; otherwise a start/end range is shown. The values are minutes, so 545
             // becomes 9:05.
             val paraAction = if (paraTime[0] == paraTime[1]) {
-                val hour = paraTime[2].toInt() / 60
-                val minute = paraTime[2].toInt() % 60
-                "$hour:${minute.toString().padStart(2, '0')} 关闭"
+                "${formatMinuteOfDay(paraTime[2].toInt())} 关闭"
             } else {
                 // The range is written as start/ then end, each as hour and zero-padded minute;
-                // 480 and 1050 give 8:00 and 17:30.
-                val hour = paraTime[0].toInt() / 60
-                val minute = paraTime[0].toInt() % 60
-                val startText = "$hour:${minute.toString().padStart(2, '0')} 开始/"
-                val endHour = paraTime[1].toInt() / 60
-                val endMinute = paraTime[1].toInt() % 60
-                "$startText$endHour:${endMinute.toString().padStart(2, '0')} 结束/停止"
+                // 480 and 1050 give 8:00 and 17:30. An end on a later day than the start is
+                // marked as such, so 1320 and 1530 give 22:00 and 次日1:30.
+                val start = paraTime[0].toInt()
+                val end = paraTime[1].toInt()
+                val endPrefix = if (isOnLaterDay(start, end)) "次日" else ""
+                "${formatMinuteOfDay(start)} 开始/$endPrefix${formatMinuteOfDay(end)} 结束/停止"
             }
             Text(
                 text = paraAction,
@@ -117,6 +118,21 @@
             )
         }
     }
+}
+
+// Formats a minute count as H:MM. Counts outside a single day are wrapped into it, so 1530 becomes
+// 1:30 and -20 becomes 23:40.
+private fun formatMinuteOfDay(minutes: Int): String {
+    val minuteOfDay = minutes.mod(MINUTES_PER_DAY)
+    val hour = minuteOfDay / 60
+    val minute = minuteOfDay % 60
+    return "$hour:${minute.toString().padStart(2, '0')}"
+}
+
+// True when end falls on a later calendar day than start. Rounding down keeps a negative start on
+// the previous day.
+private fun isOnLaterDay(start: Int, end: Int): Boolean {
+    return end.floorDiv(MINUTES_PER_DAY) > start.floorDiv(MINUTES_PER_DAY)
 }
 
 @Composable
